During a firmware update the screen only moves on when the lock answers. If the lock stays silent after the header, a packet or the end-of-file message, the update never finishes: the button stays off and the progress bar stays frozen until the user leaves the screen. A single rejected packet also aborts the whole update, and the user has to start over, download included. A rejected packet should be sent again a few times before the update gives up. An unanswered step should end in the normal failure message after a few seconds, so the user can try again.

Today the transfer is a strict call-and-response chain. The click handler downloads the file, resets otaAddress and calls BLEModel.sendOTAInfo. Everything after that happens in getBleNotify. A 0x57 with 1 sends the first packet. Each 0x59 with 1 moves otaAddress forward by otaPackageLength and either sends the next packet or calls BLEModel.sendOTAFileDone(true). A 0x5B with 1 clears isUpdating. Every other answer calls updateFail, which turns the button back on and shows the failure toast.

Two weaknesses follow from this. The first is that nothing limits how long the screen waits. If the lock drops a reply, isUpdating stays true and updateTv stays disabled. The bar stays wherever showProgress last put it. The only way out is losing the connection, which finishes the screen, or leaving by hand. The second is that any 0x59 whose data[1] is not 1 calls updateFail at once. Since updateFail leaves newestOTAData set, the next click downloads the file again and starts from address 0. One bad packet near the end of a large file therefore costs the whole transfer.

For the rejection case I want a per-packet retry. A rejected packet is answered, so the lock has clearly finished with it, and sending the same bytes again is safe. sendOTAPackage already computes everything from otaAddress: the length is Math.min(232, length - otaAddress) and the frame comes from getPackageDataFrame(otaAddress, otaPackageLength). Because otaAddress is only advanced on an acknowledgement, calling sendOTAPackage again after a rejection resends exactly the same packet. So the retry needs only a counter, otaRetryCount. It goes up on each rejection, is reset to 0 on each acknowledgement, and is reset again when a new download starts. Up to OTA_PACKAGE_MAX_RETRY (3) rejections of the same packet are resent; the fourth one calls updateFail as today. The limit applies per packet, not per file. A noisy link that rejects a few scattered packets still finishes.

For the silence case I want a reply timeout that fails the update, not one that resends. Resending on timeout looks tempting, but the 0x59 reply carries only a status byte, not the address it acknowledges. If the first copy was merely slow, its late acknowledgement and the acknowledgement of the resend would both arrive. Each of them adds otaPackageLength to otaAddress, so a whole packet would be skipped without anyone noticing. A timeout that ends the update avoids that. The user then retries with a fresh download from address 0, which is the recovery the code already supports. I note this reasoning in a comment at the timeout handler, so nobody later "improves" it into a resend.

The timer uses an android.os.Handler on the main looper, because every step of the transfer already runs on the main thread. The download result is observed with AndroidSchedulers.mainThread(), and getBleNotify drives the rest. A single Runnable field, otaTimeout, calls onOtaTimeout. A small helper, waitForReply, removes any pending copy and posts it again with OTA_REPLY_TIMEOUT_MILLIS (5000). Each step that expects an answer calls waitForReply right after sending: the header after sendOTAInfo, every packet at the end of sendOTAPackage (resends included), and the end-of-file message after sendOTAFileDone. Because waitForReply replaces the pending timer, a packet that is acknowledged and followed by the next one simply restarts the five seconds. No explicit cancel is needed in the acknowledgement path.

The timer has to stop wherever the wait ends without a new send. updateFail removes the callback first, which covers a rejected header, too many rejections, a failed 0x5B and the download error path. The 0x5B case also removes the callback before looking at data[1], so a success does not leave a timer behind. The connection handler finishes the screen when the link drops, and a pending timer would then fire into a destroyed activity. So I override onDestroy to remove the callback before calling super.onDestroy().

The timeout creates a new hazard. After it fires, updateFail has set isUpdating to false, but the lock may still answer late. Today a 0x57 or 0x59 is acted on regardless of isUpdating. A late 0x59 would then advance otaAddress and send another packet for an update the user was just told had failed. So the three update replies (0x57, 0x59, 0x5B) now break out at once when isUpdating is false. The version reply stays unguarded, because it is not part of an update. A side effect is that a stray 0x59 with no update running no longer reaches newestOTAData.getData(), which could be null at that point.

onOtaTimeout itself checks isUpdating before calling updateFail. The runnable is removed on every path that clears the flag, so this check should never matter. Still, it keeps a race from showing a second failure toast.

Take a 1000-byte file, whose packets start at 0, 232, 464, 696 and 928, the last one 72 bytes long. Suppose the lock rejects the packet at 232 once. Today that calls updateFail, and the bar stays at 23% (232*100/1000). The user must click again, the file is downloaded again, and the transfer restarts at 0. With the change, the second packet is sent again with address 232 and length 232, and otaRetryCount becomes 1. The acknowledgement resets the count, otaAddress becomes 464, and the bar shows 46%. The transfer goes on to finish normally.

Now suppose instead that the lock accepts the header and then never acknowledges the first packet. Today the screen waits forever with the bar at 0% and the button disabled. With the change, the timer posted by sendOTAPackage fires five seconds after the send. updateFail turns the button back on and shows the failure toast. If the 0x59 then arrives late, isUpdating is false and the reply is ignored.

Several comments become wrong or incomplete, so they need updating. The file header ends with "Nothing moves forward unless the lock answers", which is still true but now gains the timeout and the retry. The class Javadoc describes the 0x59 acknowledgement and should mention both as well. The isUpdating comment should say that replies are ignored while it is false. The comment in the download callback should mention that the retry count is reset along with otaAddress. The comment in sendOTAPackage should note that a resend also comes through there with the same bytes.

No caller is affected. The screen is only started through startActivity from the settings screen, and the bound views and the onClick entry point keep their names and signatures. Nothing in the bytes sent to the lock changes. Header, packets and end-of-file message are built exactly as before; only the number of times a packet may be sent differs.

A test should pin down the following. Three rejections of one packet lead to three resends of the same address and length, and a fourth rejection fails the update. An acknowledgement between rejections resets the count. With no reply within the timeout, the failure toast appears, the button comes back on and later replies are ignored. Finally, a successful 0x5B leaves no timer that fires afterwards.

@@ -3,10 +3,14 @@
  * asks the lock for its version, and the reply starts getOtaList, which picks newestOTAData and
  * turns the update button on. A click downloads the file and sends its header. From then on each
  * reply from the lock drives the next step in getBleNotify, one packet at a time, until the final
- * result clears the update state. Nothing moves forward unless the lock answers.
+ * result clears the update state. Nothing moves forward unless the lock answers; a step left
+ * unanswered for too long fails the update, and a rejected packet is sent again a few times before
+ * the update gives up.
  */
 package com.jalnefen.blelock.page.activity.lock;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +44,8 @@
  * Firmware update over the live link. The lock's version reply (0x5D) is ASCII
  * "lockModel_hardwareVersion_softwareVersion_customerCode"; the cloud's OTA list for that model
  * gives the newest firmware. Update: download, header 0x56 (-> 0x57), packets 0x58 of at most 232
- * bytes each acknowledged by 0x59, then 0x5A (-> 0x5B with 1 for success).
+ * bytes each acknowledged by 0x59, then 0x5A (-> 0x5B with 1 for success). A rejected packet is
+ * resent up to three times, and any step left without a reply for five seconds fails the update.
  */
 public class LockVersionActivity extends BaseSMCActivity {
 
@@ -48,6 +53,14 @@
      * Sets how many acknowledgements a file needs: the file length divided by 232, rounded up.
      */
     private static final int OTA_PACKAGE_MAX_LENGTH = 232;
+    /**
+     * How often one packet the lock rejects is sent again before the update fails.
+     */
+    private static final int OTA_PACKAGE_MAX_RETRY = 3;
+    /**
+     * How long to wait for the lock's reply to the header, a packet or the end of the file.
+     */
+    private static final long OTA_REPLY_TIMEOUT_MILLIS = 5000;
 
     @BindView(R.id.iv_icon)
     protected ImageView iconIv;
@@ -73,7 +86,7 @@
     private OTAData newestOTAData;
     /**
      * Set from the click until the final reply or a failure, so a second click cannot restart a
-     * running transfer.
+     * running transfer. While it is false, late update replies from the lock are ignored.
      */
     private boolean isUpdating = false;
     /**
@@ -81,6 +94,16 @@
      */
     private int otaAddress = 0;
     private int otaPackageLength = 0;
+    /**
+     * How often the packet in flight has been sent again after the lock rejected it.
+     */
+    private int otaRetryCount = 0;
+    /**
+     * Fails the update when the lock leaves a step unanswered; posted after every send and
+     * replaced or removed when the step ends.
+     */
+    private final Handler otaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable otaTimeout = this::onOtaTimeout;
 
     @Override
     protected int getContentViewId() {
@@ -121,11 +144,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bytes -> {
                     // The bytes are kept in newestOTAData for the packet and progress code.
-                    // otaAddress is reset so that a retry after a failure starts again at the
-                    // first byte.
+                    // otaAddress and the retry count are reset so that a retry after a failure
+                    // starts again at the first byte.
                     newestOTAData.setData(bytes);
                     otaAddress = 0;
+                    otaRetryCount = 0;
                     BLEModel.sendOTAInfo(newestOTAData.toByteArray());
+                    waitForReply();
                 }, throwable -> updateFail());
     }
 
@@ -190,8 +215,10 @@
         sendOTAData.setDataAddr(otaAddress);
         sendOTAData.setData(newestOTAData.getPackageDataFrame(otaAddress, otaPackageLength));
         // Only one packet is in flight at a time; the next one is sent from getBleNotify once the
-        // lock acknowledges this one.
+        // lock acknowledges this one. A resend after a rejection comes through here too and sends
+        // the same bytes, since otaAddress only moves on an acknowledgement.
         BLEModel.sendOTAFile(sendOTAData.toByteArray());
+        waitForReply();
     }
 
     private void showProgress(int progress) {
@@ -202,9 +229,27 @@
     private void updateFail() {
         // newestOTAData stays set, so the next click downloads the file again and restarts the
         // transfer from address 0.
+        otaHandler.removeCallbacks(otaTimeout);
         isUpdating = false;
         updateTv.setEnabled(true);
         DialogUtil.showToastFail(getActivityForNotNull(), getString(R.string.update_fail));
+    }
+
+    /**
+     * Gives the lock OTA_REPLY_TIMEOUT_MILLIS to answer the step just sent, replacing any earlier
+     * wait.
+     */
+    private void waitForReply() {
+        otaHandler.removeCallbacks(otaTimeout);
+        otaHandler.postDelayed(otaTimeout, OTA_REPLY_TIMEOUT_MILLIS);
+    }
+
+    private void onOtaTimeout() {
+        // A packet is not sent again on a missing reply: the lock might still acknowledge the
+        // first copy, and a second acknowledgement would move otaAddress past a packet.
+        if (isUpdating) {
+            updateFail();
+        }
     }
 
     @Subscriber(tag = "BLE_NOTIFY")
@@ -223,7 +268,11 @@
                 getOtaList(version[0], version[1], version[3]);
                 break;
             case InstructionSet.LOCK_TO_APP_COMMAND_NEW_FW_RDY:
-                // Header accepted (1): the packets follow.
+                // Header accepted (1): the packets follow. A reply after a timeout or failure has
+                // ended the update is ignored.
+                if (!isUpdating) {
+                    break;
+                }
                 if (data[1] == 1) {
                     sendOTAPackage();
                 } else {
@@ -231,11 +280,21 @@
                 }
                 break;
             case InstructionSet.LOCK_TO_APP_COMMAND_UPGRADE_FILE:
-                // Packet acknowledged (1): the next one, or the end of the file.
+                // Packet acknowledged (1): the next one, or the end of the file. A rejected packet
+                // is sent again, up to OTA_PACKAGE_MAX_RETRY times, before the update fails.
+                if (!isUpdating) {
+                    break;
+                }
                 if (data[1] != 1) {
-                    updateFail();
+                    if (otaRetryCount < OTA_PACKAGE_MAX_RETRY) {
+                        otaRetryCount++;
+                        sendOTAPackage();
+                    } else {
+                        updateFail();
+                    }
                     break;
                 }
+                otaRetryCount = 0;
                 // Example: for a 1000-byte file, otaAddress is 464 after the second
                 // acknowledgement, so the bar shows 464*100/1000 = 46%.
                 otaAddress += otaPackageLength;
@@ -246,9 +305,14 @@
                     sendOTAPackage();
                 } else {
                     BLEModel.sendOTAFileDone(true);
+                    waitForReply();
                 }
                 break;
             case InstructionSet.LOCK_TO_APP_COMMAND_UPGRADE_FILE_DONE:
+                if (!isUpdating) {
+                    break;
+                }
+                otaHandler.removeCallbacks(otaTimeout);
                 if (data[1] == 1) {
                     isUpdating = false;
                     // The new version becomes the current one, and with newestOTAData cleared a
@@ -271,4 +335,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reply timeout would otherwise fire after the screen is gone.
+        otaHandler.removeCallbacks(otaTimeout);
+        super.onDestroy();
+    }
 }
